The bubble's icon works as a pointer, but it always sits at the centre of whichever edge it is on. When the bubble describes a control that is not centred against it, for example a button near the screen edge, the icon points at empty space and the tip is misleading.

Let callers tell the bubble which view it refers to, from any thread, and have the icon line up with that view along its edge. It should keep up as either one moves, never leave the text's edge, and return to the centre when the view is hidden or cleared. Bubbles given no such view must look exactly as they do now.

The bubble picks its constraints from iconDirection and from nothing else. In the branch for direction 0 the icon has startToStart and endToEnd both tied to the parent, so it is centred horizontally, and the comment there says the same of both children. The only placement input a caller has is which side the icon goes on, with 0 for below, 1 left, 2 above and 3 right. Nothing says where along that side it should sit.

That is fine while the bubble is centred over the thing it describes. It fails as soon as the bubble has to be pushed sideways to fit the screen, because the icon stays in the middle of the bubble and no longer points at the control. The recording screen shows a tip of this kind through showIfHidden, so pointing at something is what the class is used for.

Take a bubble whose left edge is at screen x 200, with text 300 pixels wide filling it and an icon 24 pixels wide. Centred, the icon's left is 138 and its centre is 150 inside the bubble, which is 350 on screen. If the control starts at 240 and is 40 wide, its centre is 260. Today the icon points 90 pixels to the right of it, and no setter can correct that.

The smallest answer would be a bias setter feeding the horizontal or vertical bias of the icon's layout params. I decide against it because it leaves the hard part to every caller: they would have to measure both views, convert to a fraction, and repeat that after each layout. The caller knows which view it means, so the bubble should accept that view and do the arithmetic itself.

For applying the result, I prefer a translation on iconView over margins or bias. Changing layout params would request another layout each time the target moves, while a translation only affects drawing and leaves the constraints to do what they do now. It also sits on top of the centred position, so a shift of zero is exactly today's picture. The 180 degree rotation some directions use does not interfere, since the icon turns about its own centre and the translation still moves it in the parent's axes.

The next question is when to recompute. A layout listener on the target would miss scrolling and translation, and overriding onLayout in the bubble would miss any movement of the target alone. A pre-draw listener runs before each frame of the bubble's window, after layout, so it sees final positions and the first visible frame is already right. The work per frame is two location lookups and some integer arithmetic, and I skip it when the bubble is not shown.

The listener has to follow the bubble's attachment. If I register while detached, the view hands out a temporary observer whose listeners are merged on attach, and onAttachedToWindow would then register a second time. So applyIconTarget only touches the observer when isAttachedToWindow is true, onAttachedToWindow covers the other case, and onDetachedFromWindow removes the listener. Removing before adding keeps repeated calls with different targets down to one registration.

The shift is worked out in the bubble's own coordinates. I subtract the bubble's screen position from the target's and add half the target's size to get its centre, then compare with the icon's laid-out position. Using getLeft and getTop for the icon matters, because those ignore the translation already applied; otherwise each frame would build on the previous one. For directions 1 and 3, which isIconReversed already groups together, the same calculation uses the vertical axis, and the translation on the other axis is set back to zero.

The icon also has to stay on the text's edge. I keep it at least 8 dp from each end of the text, the same distance as the text's padding, so that it probably clears any rounded corner of the background. Both children share a parent, so the text's left and right, or top and bottom, can be used as limits directly.

With a density of 2 that inset is 16 pixels. In the example above the target's centre is 60 inside the bubble, the icon's left should be 48, and the allowed range is 16 to 260. The shift is 48 minus 138, which is minus 90, and the icon's centre lands at 260 on screen, on the control. If the control starts at 170 instead, its centre is 190, which is outside the bubble. The wanted left is minus 22, the limit raises it to 16, and the shift is minus 122. The icon then points from 228, as close as it can get without hanging off the text.

A short edge can leave no room at all. With an icon on the side of a text 40 pixels high, a 24 pixel icon and two 16 pixel insets do not fit: the highest allowed position is 0 and the lowest is 16. In that case I return zero and the icon stays centred, which looks better than pinning it to one end. The same branch covers the time before the first layout, when every size is zero.

A target that is hidden or detached has no useful position, so isShown on the target decides between the computed shift and zero. Clearing the target must also work while the bubble itself is hidden, since no later frame would tidy up once the listener is gone. That is why applyIconTarget aligns directly after changing the registration instead of waiting for a draw. A change of direction needs nothing extra: updateIconLayout probably triggers a layout, and the frame that follows realigns the icon on the new axis.

Existing callers see no difference. With no target the listener is never registered and alignIconWithTarget never runs, so the icon's translation is not touched even if someone sets it through the public iconView field. The new setter goes through runOnUiThread like its neighbours, so it is safe from a background thread, and the target field is only written on the main thread. One limit is worth stating in its comment: if the target lives in another window, the icon catches up only when the bubble's own window next draws.

Tests should pin the two worked examples, one for the plain shift and one for the limit, and repeat the first on the vertical axis with direction 1 or 3. They should also check that a text too short for the icon gives no shift, that hiding or clearing the target brings the translation back to zero, and that a bubble without a target keeps a translation set from outside. A last case should set a target before attachment, detach and attach again, and confirm that the icon still follows.

@@ -4,6 +4,8 @@
  * size and direction from XML attributes or defaults, builds both child views and lays them out.
  * The public setters and the show and hide helpers go through runOnUiThread, which runs the change
  * at once on the main thread and posts it otherwise, so they can be called from any thread.
+ * The icon is centred on its edge unless setIconTarget names a view to point at; then it is
+ * translated along the edge before each frame to stay in line with that view.
  */
 package com.garritia.ui.view;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +37,36 @@
     public static final int TEXT_VIEW_ID = View.generateViewId();
     public static final int ICON_VIEW_ID = View.generateViewId();
 
+    /**
+     * Smallest distance between a shifted icon and either end of the text's edge; equal to the
+     * text's padding.
+     */
+    private static final float ICON_EDGE_INSET_DP = 8.0f;
+
     public TextView textView;
     public ImageView iconView;
     /**
      * 0 below, 1 left, 2 above, 3 right; any other value leaves both children unconstrained.
      */
     public int iconDirection;
+
+    /**
+     * The view the icon points at, or null to keep the icon centred. Only touched on the main
+     * thread.
+     */
+    private View iconTarget;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /**
+     * Registered only while this view is attached and has a target. Runs after layout and before
+     * drawing, so it also catches scrolling and translation of either view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+        if (isShown()) {
+            alignIconWithTarget();
+        }
+        return true;
+    };
 
     /**
      * This constructor initialises with the defaults, as no attributes are given.
@@ -116,7 +143,7 @@
         // 下
         if (iconDirection == 0) {
             // Both children are centred horizontally and chained top to bottom through topToBottom
-            // and bottomToTop.
+            // and bottomToTop. A shift towards iconTarget is a translation on top of this.
             iconParams.startToStart = LayoutParams.PARENT_ID;
             iconParams.endToEnd = LayoutParams.PARENT_ID;
             iconParams.topToBottom = textView.getId();
@@ -188,6 +215,67 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTargetFollower();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTargetFollower() {
+        // Removing first keeps a change of target from registering the listener twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(targetFollower);
+        if (iconTarget != null) {
+            observer.addOnPreDrawListener(targetFollower);
+        }
+    }
+
+    private void applyIconTarget(View target) {
+        iconTarget = target;
+        // When detached, onAttachedToWindow registers the listener later.
+        if (isAttachedToWindow()) {
+            updateTargetFollower();
+        }
+        alignIconWithTarget();
+    }
+
+    private void alignIconWithTarget() {
+        int shift = iconTarget != null && iconTarget.isShown() ? shiftTowardsTarget() : 0;
+        boolean vertical = isIconReversed();
+        iconView.setTranslationX(vertical ? 0.0f : shift);
+        iconView.setTranslationY(vertical ? shift : 0.0f);
+    }
+
+    private int shiftTowardsTarget() {
+        getLocationOnScreen(ownLocation);
+        iconTarget.getLocationOnScreen(targetLocation);
+        // Left and right icons slide along a vertical edge, the others along a horizontal one.
+        if (isIconReversed()) {
+            int targetCentre = targetLocation[1] - ownLocation[1] + iconTarget.getHeight() / 2;
+            return shiftWithinEdge(targetCentre, iconView.getTop(), iconView.getHeight(), textView.getTop(), textView.getBottom());
+        }
+        int targetCentre = targetLocation[0] - ownLocation[0] + iconTarget.getWidth() / 2;
+        return shiftWithinEdge(targetCentre, iconView.getLeft(), iconView.getWidth(), textView.getLeft(), textView.getRight());
+    }
+
+    private int shiftWithinEdge(int targetCentre, int iconStart, int iconLength, int edgeStart, int edgeEnd) {
+        int inset = DensityUtil.dp2px(getContext(), ICON_EDGE_INSET_DP);
+        int lowest = edgeStart + inset;
+        int highest = edgeEnd - inset - iconLength;
+        // The edge is too short to slide along, or nothing is laid out yet: stay centred.
+        if (highest < lowest) {
+            return 0;
+        }
+        int wanted = targetCentre - iconLength / 2;
+        return Math.max(lowest, Math.min(wanted, highest)) - iconStart;
+    }
+
     private void show() {
         this.setVisibility(VISIBLE);
     }
@@ -221,6 +309,15 @@
         runOnUiThread(this::updateIconLayout);
     }
 
+    /**
+     * Makes the icon point at the given view, as far as the text's edge allows; null centres it
+     * again, as does a target that is not shown. A target in another window is followed only when
+     * this view's own window draws.
+     */
+    public void setIconTarget(View target) {
+        runOnUiThread(() -> applyIconTarget(target));
+    }
+
     public void setMessage(String message) {
         runOnUiThread(() -> applyText(message));
     }
